The database tests leave several parts of the seeding and upgrade contract unchecked. Reopening a file is verified only by the route count, so steps, workouts or exercises could be seeded twice unnoticed, and nothing shows that rows written earlier survive a reopen. The upgrade test counts DIRECTION and WORKOUT but not EXERCISE, and never reads the rebuilt file back through RoadDatabase. Nothing shows that a reopen at the current version keeps stored sessions, so the only proof that SESSIONE is dropped is the upgrade case. Add cases that cover these.

The first test opens a fresh database, reads the seeded routes, steps, workouts and exercises, and inserts one extra exercise for w003. It then closes, takes a new instance from getInstance and opens again. After that second open it asserts only that getAllDirections still has 2 entries. Routes are only one of four seeded tables, so the test as written would pass even if the reopen seeded steps, workouts or exercises a second time.

It would also pass if the exercise inserted before the close were lost. The insert of a WorkoutSegment with speed 62.5f is checked only while the first connection is still open. The reopen never looks at EXERCISE, so a reopen that recreated or cleared that table would still pass.

I am going to strengthen the end of that test through the public API and not through raw counts. Route 00001 must still have 4 steps, level 1 must still have 2 workouts, and w003 must now have 4 exercises. Those are the 3 seeded ones plus the inserted one, and the fourth must still carry 62.5f. Today the expected values after the reopen are 2 routes and nothing else checked. After the change they are 2 routes, 4 steps, 2 level-1 workouts, and 4 exercises with speed 62.5 at index 3. A doubled seed would give 8 steps or 7 exercises and fail. A lost insert would give 3 and fail. The index-3 assumption is the same one the test already makes just before the close, so it adds nothing new.

While I am in that test I also want the empty case for exercises. The test already pins that an unknown route code gives null from getDirectionByCode. The matching question for a list query is what an unknown workout code gives. A list built from a cursor with no rows should be empty, so I assert that "w999" gives a size of 0. If the method returned null instead, the test would fail with an exception, and that is a behaviour worth knowing about.

The upgrade test stores a session, closes, sets the file version to 3 and opens again. It then checks that the version is 4, SESSIONE is empty, and DIRECTION and WORKOUT hold 2 and 4 rows. EXERCISE is left out. Unlike the other two tables, I have no literal seed count for it in this file. The first test only tells me that w003 has 3 of them. So I read the EXERCISE count from the raw file before the downgrade, while it holds exactly one seed. I assert that this count is positive, and after the rebuild I require the same count. A rebuild that skipped exercises would give 0 and a double seed would give twice the figure, and both fail.

The upgrade test also never reads the rebuilt file back through RoadDatabase. It checks the file only with raw SQLiteDatabase handles. After the raw handle is closed, I get a new instance and open it. I then check three things: route 00001 comes back non-null with the name "Milano centro", it has 4 steps, and w003 has 3 exercises. The 3 matters because no extra exercise was inserted in this test, so the rebuilt seed alone gives exactly 3. Reopening after close is the pattern the first test already relies on, so it is safe to repeat here. This needs assertNotNull, which the static imports lack, so I add that import.

The biggest gap is the counterpart of the upgrade case. The only evidence that SESSIONE is cleared comes from the version-3 path. Nothing shows that a plain reopen at version 4 leaves user data alone. An upgrade check that fired every time, or a helper that always dropped and recreated tables, would pass the existing upgrade test and still wipe sessions on every app start. The first test would catch that only for routes, and only if the seed ran again.

I add a separate test for that case. It opens the database, inserts one session built with Session.createEmpty, reads the EXERCISE count from the raw file, and reopens through getInstance. It then checks the raw file: version 4, one row in SESSIONE, 2 in DIRECTION, 4 in WORKOUT, and the same EXERCISE count as before. Placed next to the upgrade test, it shows the difference between the two paths. The same one-session setup ends with 0 rows after a downgrade and 1 row after a plain reopen.

I insert only one session. Session.createEmpty may give a fixed id in its content values, and a second insert could collide on the key. That would make the count depend on how insert handles the conflict, which is not what this test is about.

I also weighed putting these checks in a shared helper, or counting every table through queryNumEntries. I decided against the helper. The tests read as straight scripts, and the existing ones repeat the getInstance/openDatabase/close pattern inline. I also avoid raw counts on the step table because its table name does not appear here. I will not guess at it, so steps go through getStepsByDirection.

The class comment says that a reopen does not seed twice and that an older version is rebuilt. I extend that sentence to say that a reopen also keeps stored rows, so the header matches the new test. No existing assertion is loosened or removed. The comments next to the upgrade assertions stay true, since DIRECTION and WORKOUT still hold one seed.

@@ -1,11 +1,13 @@
 /*
  * Checks RoadDatabase under Robolectric on a fresh app database. The first open builds the schema
  * and seeds routes, steps, workouts and exercises, and reads return the seeded rows. A reopen does
- * not seed twice, and a file marked with an older schema version is rebuilt from scratch.
+ * not seed twice and keeps the rows stored before it, while a file marked with an older schema
+ * version is rebuilt from scratch.
  */
 package it.melnomex.virtualroads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         assertEquals(24, workout.duration);
         ArrayList exercises = db.getExercisesByWorkout("w003");
         assertEquals(3, exercises.size());
+        // A workout code with no rows gives an empty list rather than null.
+        assertEquals(0, db.getExercisesByWorkout("w999").size());
         // Index 1 is the second of w003's three exercises as the query returns them.
         WorkoutSegment exercise = (WorkoutSegment) exercises.get(1);
         assertEquals(8, exercise.duration);
@@ -69,6 +73,13 @@
         db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.openDatabase();
         assertEquals(2, db.getAllDirections().size());
+        // Steps, workouts and exercises are not seeded a second time either, and the exercise
+        // inserted before the close is still there with its speed.
+        assertEquals(4, db.getStepsByDirection(db.getDirectionByCode("00001").id).size());
+        assertEquals(2, db.getWorkoutsByLevel(1).size());
+        ArrayList reopened = db.getExercisesByWorkout("w003");
+        assertEquals(4, reopened.size());
+        assertEquals(62.5f, ((WorkoutSegment) reopened.get(3)).speed, 0f);
         db.close();
     }
 
@@ -81,6 +92,9 @@
         db.close();
         String path = RuntimeEnvironment.getApplication().getDatabasePath("VirtualRoadDB").getPath();
         SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        // The seeded exercise count is taken before the downgrade so the rebuild can be compared to it.
+        long seededExercises = DatabaseUtils.queryNumEntries(file, "EXERCISE");
+        assertTrue(seededExercises > 0);
         // Version 3 is below the schema version 4, so the next open takes the upgrade path.
         file.setVersion(3);
         file.close();
@@ -94,6 +108,43 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "SESSIONE"));
         assertEquals(2, DatabaseUtils.queryNumEntries(file, "DIRECTION"));
         assertEquals(4, DatabaseUtils.queryNumEntries(file, "WORKOUT"));
+        // EXERCISE is seeded once as well, back to the count it had before the downgrade.
+        assertEquals(seededExercises, DatabaseUtils.queryNumEntries(file, "EXERCISE"));
+        file.close();
+
+        // The rebuilt file reads back through RoadDatabase like a fresh one.
+        db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        Route first = db.getDirectionByCode("00001");
+        assertNotNull(first);
+        assertEquals("Milano centro", first.name);
+        assertEquals(4, db.getStepsByDirection(first.id).size());
+        assertEquals(3, db.getExercisesByWorkout("w003").size());
+        db.close();
+    }
+
+    @Test
+    public void aReopenAtTheSameVersionKeepsStoredRows() {
+        RoadDatabase db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        // The same session row as in the upgrade case, which must survive here.
+        db.insert("SESSIONE", Session.createEmpty().toContentValues());
+        db.close();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("VirtualRoadDB").getPath();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        long seededExercises = DatabaseUtils.queryNumEntries(file, "EXERCISE");
+        file.close();
+
+        db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        db.close();
+        file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // Without a version change nothing is dropped or seeded again.
+        assertEquals(4, file.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "SESSIONE"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(file, "DIRECTION"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(file, "WORKOUT"));
+        assertEquals(seededExercises, DatabaseUtils.queryNumEntries(file, "EXERCISE"));
         file.close();
     }
 }
